The user grid mixes up replies from list requests that overlap. Suppose a next-page load is still in flight and the user pulls to refresh. If the old page's reply comes back after the refresh's reply, it is treated as the first page and replaces the fresh list. An old failure can also stop the refresh spinner while the refresh is still pending. A failed greet or banner request clears the loading flag too early, which lets scrolling fire extra page requests. Only the newest list request should update the list, the page counter, the loading state and the spinner.

Today every list request goes out through a HomeResponseHandler built with the view itself as the ResultCallback and tagged with `code`. The reply comes back into handleResult, is wrapped in a Message with `what` set to the tag, and reaches handleMessage. There, the 2040/2041 case decides between replacing and appending by reading the field `page`. That field holds the page of the last request sent, not the page this reply answers. Nothing in the message says which request it belongs to, so while two list requests overlap, the view cannot tell them apart.

That overlap is easy to produce. The scroll listener refuses to page while `loading` is set, but freshData does not check `loading`. It always resets `page` to 1 and calls getData. Take a user who has scrolled far enough that getData(3) is pending, then pulls to refresh. There are two orderings. If page 3's reply lands first, `page == 1` holds, so page 3's items replace the list and a banner request starts; then page 1's reply replaces them again, and the screen ends up right. If page 1's reply lands first, the list is correct for a moment, and then page 3's reply also finds `page == 1`. It clears the adapter and puts the third page's users in place of the first, then asks for the banner a second time. The user sees the wrong first page and has no sign that anything went wrong.

Errors have the same blindness, and one more flaw. The 100000 case always calls `refreshLayout.setRefreshing(false)` and always sets `loading = false`, whatever request failed. A greet failure or a banner failure that lands while page 2 is pending therefore clears `loading`. The next idle scroll at the bottom then runs getData(++page) and requests page 3 while page 2 is still out. The same greet or banner failure also hides the pull-to-refresh indicator while a refresh is still running. The page rollback is guarded by `msg.arg1 == code && page > 1`, which does separate list errors from the others. But a stale list failure from page 3, arriving after a refresh, still shows a toast about a request nobody is waiting for. It also stops the spinner of the refresh that is still pending.

The fix I want is that each list request knows its own page and an identity, and that identity travels with its reply. I will keep a counter, `listRequestSeq`, which getData increments before each send. The newest request is then simply the one whose number equals the counter. A reply or error carrying any other number belongs to a superseded request and is dropped.

The obvious alternative is the `extra` argument. getData already passes `page` into sendWithExtra, and both handleResult and handleErrorInfo take an `extra` parameter. Reading the page back from there would be less code. However, I do not know for certain which of sendWithExtra's arguments the handler hands back as `extra`, nor in what type. Greet requests pass both a position and an info object, which makes that mapping even less clear. Guessing would tie correctness to library behaviour I have not checked. Another idea is to refuse to refresh while `loading` is set, but that makes pull-to-refresh silently do nothing during a slow page load, which is worse for the user.

So the identity will be attached on the view's side. getData creates a small anonymous ResultCallback for each request, capturing the final `page` and the request's sequence number. It passes that callback to HomeResponseHandler in place of `this`. The interface evidently declares only handleResult and handleErrorInfo as overridden methods, plus logOutError, which the view implements without an annotation. The anonymous class implements all three, and forwards logOutError to the view's own empty method so that nothing changes there. The constructor's first parameter probably takes a ResultCallback, since the view is passed to it only through that role; that still has to be checked when compiling.

Message building moves into two private helpers, postResult and postError. They keep exactly today's layout: for results `arg1` is the code and `arg2` the state, for errors the two are swapped, and `data1` still goes into the bundle under the same key. When a sequence number is given, they also put it and the page into the message's data bundle under two new keys. The view's own handleResult and handleErrorInfo stay as the entry points for banner and greet replies and call the helpers with 0 for both. No list request ever has the number 0, because the counter is incremented before the first send in the constructor.

In handleMessage, I read the sequence number and page once before the switch, with a default of 0 from the bundle. Reading them once avoids duplicate local declarations across cases. The list case drops any reply whose number differs from `listRequestSeq`. It does so before touching the spinner or `loading`, because the newer request still owns both. It then decides between replace and append on the reply's own page rather than on the field. For a reply that survives the check, the two are equal anyway, but the reply's page states the intent directly.

The error case splits by that number. A list error from a superseded request is dropped, toast included. A list error from the newest request stops the spinner, clears `loading`, and sets `page` to one below the failed page when that page is above 1. For the current request this is exactly the old `page--`, because `page` equals the request's page. Banner and greet errors, which carry 0, now only show their toast and may open the tip dialog on 620. They no longer touch `page`, `loading` or the indicator. Because list errors are now recognised by their sequence number, the old check of `msg.arg1` against `code` goes away, and the doc comment on `code` has to lose its claim about the rollback.

Back to the example, with seq 5 for page 3 and seq 6 for the refresh. If page 1's reply (seq 6) comes first, it replaces the list and requests the banner. Page 3's reply (seq 5) then fails the check, and the list keeps the first page. If page 3 comes first, it is dropped at once, and there is no wasted banner request. Now say page 3 fails after the refresh was sent. Today the user sees a toast and the spinner stops early; with the change nothing happens until seq 6 answers.

Take a second example: page 2 is pending with seq 2 when a greet fails. Today `loading` becomes false and a bottom scroll requests page 3 at once. With the change the greet error carries 0, so `loading` stays true until seq 2 answers, and paging resumes only then. If page 2 itself fails, `page` goes back to 1 and the next scroll asks for page 2 again, just as the comment in the scroll listener says.

Some edge cases need care. The counter and all reads of it live on the thread that built the view: getData is called from the constructor, from the scroll listener and from refresh, and handleMessage runs on MyHandler's looper. So a plain int is enough. Banner replies stay untagged; repeated page-1 loads already remove any banner at index 0 before inserting, so a late banner cannot stack. The loading dialog is still closed by every message, stale ones included, because that happens before the switch. MainFragment's `new NearByListView(getActivity(), isMale)` and its `refresh()` call keep their signatures and behaviour.

Several comments need updating: the header comment that says the view is the callback for every request, the doc on `loading`, the comments on freshData and getData, and the explanation of how errors roll back the page. Each would otherwise describe the old flow.

A test should pin three things down. First, a list reply for page 3 that arrives after a refresh reply for page 1 leaves the first page's items in the adapter and triggers no second banner request. Second, a greet error delivered while a page request is pending leaves `loading` set and the page unchanged. Third, a failure of the newest page request still rolls the page back by one and lets the next scroll retry the same page.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged three-column grid of users, either the hot list or the discover list, with
  * pull-to-refresh, an optional full-width banner at the top, and a greet action on each user.
- * Requests go out through HomeResponseHandler or FindHttpMsg with this view as the ResultCallback.
- * handleResult and handleErrorInfo wrap each reply in a Message and post it to MyHandler, which
+ * Banner and greet requests go out through HomeResponseHandler or FindHttpMsg with this view as the
+ * ResultCallback; each list request gets its own callback that stamps the reply with the request's
+ * sequence number and page. Every reply is wrapped in a Message and posted to MyHandler, which
  * calls handleMessage on the thread that built the view. handleMessage switches on the tag: list
- * replies replace or append adapter items, and a page-1 reply also starts the banner request;
- * greet replies mark the stored row; errors roll the page back and show a toast. The shared fields
- * page, loading and hasMore decide when the scroll listener may ask for the next page.
+ * replies from the newest list request replace or append adapter items, older ones are dropped,
+ * and a page-1 reply also starts the banner request; greet replies mark the stored row; errors
+ * show a toast, and only an error of the newest list request rolls the page back and clears
+ * loading. The shared fields page, loading and hasMore decide when the scroll listener may ask
+ * for the next page.
  */
 package com.live.android.erliaorio.widget;
 
@@ -64,13 +67,23 @@
      * reply has items.
      */
     private boolean hasMore;
+    /**
+     * True while the newest list request is pending. Only that request's reply or error clears it.
+     */
     private boolean loading;
     private String url;
     /**
      * Tag of the list request: 2040 when hot, 2041 otherwise. handleMessage treats both values as
-     * list replies, and an error's state must equal this tag before the page is rolled back.
+     * list replies.
      */
     private int code;
+    /**
+     * Sequence number of the newest list request, counted up from 0 by getData. A list reply or
+     * error stamped with any other number belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq;
+    private static final String KEY_REQUEST_SEQ = "requestSeq";
+    private static final String KEY_REQUEST_PAGE = "requestPage";
     private HomeHotInfo mGreetHomeHotInfo;
     private OnlineUserDao onlineUserDao;
     private CommDialog commDialog;
@@ -214,9 +227,19 @@
         if (commLoadingDialog != null && commLoadingDialog.isShowing()) {
             commLoadingDialog.closeDialog();
         }
+        // List replies and errors carry the sequence number and page of the request they answer;
+        // banner and greet messages carry 0 for both.
+        int requestSeq = msg.getData().getInt(KEY_REQUEST_SEQ, 0);
+        int requestPage = msg.getData().getInt(KEY_REQUEST_PAGE, 0);
         switch (msg.what) {
             case 2040:
             case 2041:
+                // A reply to a superseded request is dropped. For example, if page 3's reply came
+                // back after a refresh's reply, it would otherwise replace the first page's items.
+                // loading stays set because the newer request is still pending.
+                if (requestSeq != listRequestSeq) {
+                    break;
+                }
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 List<HomeHotInfo> list = (List<HomeHotInfo>) msg.obj;
@@ -225,7 +248,7 @@
                 hasMore = list.size() > 0;
                 // For page 1 the list is replaced and redrawn here; the banner request that
                 // follows ends in notifyDataSetChanged as well.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.getItems().clear();
                     mAdapter.getItems().addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -275,14 +298,21 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 100000:
-                refreshLayout.setRefreshing(false);
-                // For errors, arg1 holds the error's state, so only a failed list request steps
-                // the page back. For example, a failed page 3 returns page to 2, and the next
-                // scroll asks for 3 again. Banner and greet failures leave page untouched.
-                if (msg.arg1 == code && page > 1) {
-                    page--;
-                }
-                loading = false;
+                if (requestSeq != 0) {
+                    // An error of a superseded list request is dropped without a toast.
+                    if (requestSeq != listRequestSeq) {
+                        break;
+                    }
+                    // Only the newest list request steps the page back and clears loading. For
+                    // example, a failed page 3 returns page to 2, and the next scroll asks for 3
+                    // again. Banner and greet failures leave page, loading and the refresh
+                    // indicator untouched.
+                    refreshLayout.setRefreshing(false);
+                    loading = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                }
                 String errorString = (String) msg.obj;
                 ErliaoApplication.getInstance().showToast(errorString);
                 // arg2 holds the code passed to handleErrorInfo; 620 opens the tip dialog.
@@ -317,16 +347,35 @@
 
     private void freshData() {
         // Resetting to 1 makes the reply replace the list, reset hasMore and reload the banner.
+        // The new request supersedes any page request still pending, so its late reply is dropped.
         page = 1;
         getData(page);
     }
 
     /**
-     * Loading is cleared by a 2040/2041 reply or an error.
-     */
-    private void getData(int page) {
+     * Sends the list request for the given page as the newest list request. Loading is cleared
+     * only by this request's 2040/2041 reply or error.
+     */
+    private void getData(final int page) {
         loading = true;
-        HomeResponseHandler homeResponseHandler = new HomeResponseHandler(this, url, code);
+        final int requestSeq = ++listRequestSeq;
+        // A callback per request stamps the reply with the page and sequence number it answers.
+        ResultCallback listCallback = new ResultCallback() {
+            @Override
+            public void handleResult(Object data, Object data1, Object data2, Object extra, int tag, int code, int state, int code1) {
+                postResult(data, data1, tag, code, state, requestSeq, page);
+            }
+
+            public void logOutError(Object data, Object response, Object throwable) {
+                NearByListView.this.logOutError(data, response, throwable);
+            }
+
+            @Override
+            public void handleErrorInfo(String errorInfo, Object extra, int code, int state, int code1, int code2) {
+                postError(errorInfo, code, state, requestSeq, page);
+            }
+        };
+        HomeResponseHandler homeResponseHandler = new HomeResponseHandler(listCallback, url, code);
         HashMap<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("page", page);
         // The page size is fixed at 10, so a short page does not clear hasMore; only an empty one
@@ -362,32 +411,52 @@
 
     @Override
     public void handleResult(Object data, Object data1, Object data2, Object extra, int tag, int code, int state, int code1) {
+        // Banner and greet results belong to no list request, so their sequence number and page
+        // are 0.
+        postResult(data, data1, tag, code, state, 0, 0);
+    }
+
+    public void logOutError(Object data, Object response, Object throwable) {
+
+    }
+
+    @Override
+    public void handleErrorInfo(String errorInfo, Object extra, int code, int state, int code1, int code2) {
+        postError(errorInfo, code, state, 0, 0);
+    }
+
+    private void postResult(Object data, Object data1, int tag, int code, int state, int requestSeq, int requestPage) {
         // Results may arrive on the request library's thread. Posting them to handler moves the
         // adapter and view updates onto the looper of the thread that constructed this view.
         Message msg = new Message();
         msg.what = tag;
         msg.obj = data;
-        // For results, arg1 carries the code and arg2 the state. handleErrorInfo swaps them.
+        // For results, arg1 carries the code and arg2 the state. postError swaps them.
         msg.arg1 = code;
         msg.arg2 = state;
         if (data1 != null) {
             msg.getData().putSerializable("data1", (Serializable) data1);
         }
+        putRequestInfo(msg, requestSeq, requestPage);
         handler.sendMessage(msg);
     }
 
-    public void logOutError(Object data, Object response, Object throwable) {
-
-    }
-
-    @Override
-    public void handleErrorInfo(String errorInfo, Object extra, int code, int state, int code1, int code2) {
+    private void postError(String errorInfo, int code, int state, int requestSeq, int requestPage) {
         Message msg = new Message();
         msg.what = 100000;
         msg.obj = errorInfo;
         msg.arg1 = state;
         msg.arg2 = code;
+        putRequestInfo(msg, requestSeq, requestPage);
         handler.sendMessage(msg);
+    }
+
+    private void putRequestInfo(Message msg, int requestSeq, int requestPage) {
+        // List requests are numbered from 1, so 0 marks a message that answers no list request.
+        if (requestSeq != 0) {
+            msg.getData().putInt(KEY_REQUEST_SEQ, requestSeq);
+            msg.getData().putInt(KEY_REQUEST_PAGE, requestPage);
+        }
     }
 
     /**
